Only the coin game is tested for a server that fails inside and answers 500 with an empty body. Guess the number, the chests and the wheel of fortune are tested with a missing token and with no network, but never with a server fault. So nothing checks that these screens show the server error instead of the network error, pay nothing, and can be used again. For the wheel, nothing checks that a failed spin keeps the ticket. I want each of these games covered for that case, including a normal round played on the same screen once the server recovers.

The tests steer the server through ApiServer.random. A seeded generator decides outcomes, and a generator that throws on every draw makes the server fail inside its handler and reply 500 with no body. Only eagleOrTailsUnlocksTheRoundWhenTheCallFails uses the throwing form today. It builds an anonymous Random whose nextInt(int) throws IllegalStateException, then clicks the eagle button. It awaits the server_error dialog and checks that the coin count stays "0" and that the button's alpha is back to 1. Its comment makes the distinction plain: a 500 with no body must show server_error, not network_error.

The other server-backed games only get two kinds of failure. The guess, chest and wheel tests each forget the token, so the server refuses with NO_TOKEN. They also put the game's path into ApiServer.down, so the call fails and network_error appears. Neither reaches the case where the request arrives, is accepted, and the server breaks while drawing. That case needs its own handling on the client. The reply is not a network failure and it carries no message to display, so the screen has to choose server_error itself and still undo its own lock.

That lock is where the risk is. The guess screen disables its check button and dims it while a request runs. The chest screen dims the picked chest. The wheel disables its button and books the ticket only after the spin. If a screen handles a bodiless 500 on a different path from a network failure, it could leave the button disabled or the chest dimmed. The player would then be stuck until the screen is reopened. For the wheel, a fault could be shown as a spent ticket. None of this is pinned down today.

So I want one test per game for the fault. The guess, chest and wheel servers all draw with nextInt, the same call the eagle generator overrides. The guess server draws 1 + nextInt(10), the chest server 1 + nextInt(3), and the wheel server nextInt(8). A generator that throws on nextInt(int) therefore breaks all three at the point where the outcome is decided. I am assuming, as the eagle comment states for its own game, that the server catches the exception and answers 500 with no body, and does not drop the connection. If a handler did drop the connection, the test would see network_error and fail loudly, which would be worth knowing.

Copying the anonymous class into three more tests would be noise. I would rather have one small private factory beside the other helpers, documented as the generator that makes the server fail inside. The eagle test then uses it too, so the four fault cases read alike. I keep the comment about the 500 reply at the assignment in the eagle test. I also add one sharpening line there: the games balance still reads "0" after the fault. The count and alpha checks already show that nothing advanced, but not that nothing was paid.

For guess the number, the fault test enters "5", a valid value. That matters because the empty and out-of-range values are rejected before any draw, as guessNumberEmptyOrOutOfRangeShowsTheServersError shows with its own message. A valid number is the only way to reach the draw. After the click I await the error dialog with R.string.server_error. Then I check that the button is enabled, that its alpha is 1 (the same check the network case uses), and that the balance is still "0".

Each fault test then plays one normal round on the same screen, because recovery is what a player needs. For the guess, I seed the server with new Random(5) and predict the draw with a twin, as the winning test does. Under the throwing generator, the click with "5" gives a 500, the server_error dialog and balance "0". Under Random(5), entering the twin's 1 + nextInt(10) gives a win of 100, and I check the panel text "Вы угадали число " followed by that number.

For the chests I pick chest 2 under the throwing generator and await server_error. Then I check that the count in R.id.number is still "0", that the balance is "0", and that chest 2's image alpha is back to 255. I also check that neither chest2_open_coins nor chest2_open_empty is visible, because a fault must not open a chest either way. After that, new Random(2) makes the server put the mandarins in chest 2, as chestOpensAsTheServerDecidedAndNewGameClosesIt relies on. Picking chest 2 again then brings up the new-game button, the win panel "В сундуке оказались мандарины!" and a balance of "30". This also shows that the chest can be picked again after a 500, not just after a network failure.

The wheel needs the most care because of the ticket. I give the user one ticket with server.setTickets and await "1" in tickets_count, the same setup as the turning test. Under the throwing generator the click should show server_error. The button should be enabled again, tickets_count should stay "1" and the balance "0". The screen only books the ticket when the wheel stops, so a fault must leave the count alone.

The second half of the wheel test checks the server side of that promise. I pause the Choreographer before the real spin, as the turning test does. I seed new Random(987654321), whose nextInt(8) is 2, and click again. Then I wait with awaitTicking for the wheel's animation and play six seconds of frames. The wheel should stop at 90°, tickets_count should drop to "0" and the balance become "50". If the failed call had taken the ticket on the server, this spin could not succeed with the one ticket given, so the second half shows the ticket really was kept. I pause only after the fault, so the error half runs with normal frames like the other fault tests.

Some edge cases apply to all of these tests. unseed already resets ApiServer.random after every test, so a throwing generator cannot leak into the next one. The new tests replace it with a seeded one halfway through anyway. awaitError also checks the title "Ошибка", so each fault is checked for both the dialog title and its text. Each recovery round comes after the error dialog was shown. The existing tests already click the screen again after a network error dialog without closing it, for example the eagle test, so the same order is safe here.

I leave alone the Christmas tree and the tickets screen. The tree's gift depends on the ad flow and already has a failed-call test through ApiServer.down. The ticket paths' draws are not shown to use the server's generator, so a throwing generator there is not grounded in anything these tests show. No existing assertion is loosened. The eagle test keeps every check it had and gains the balance check.

Placement follows the file's order. The guess fault test goes right after the other guess tests and the chest fault test after the chest tests. The wheel fault test goes between the two wheel tests, and the factory sits with the private helpers just above forgetToken. I insert the new guess and chest tests in front of the following test's method line and repeat its @Test annotation. The annotation that stood there now marks the new test, so every method keeps exactly one.

@@ -166,6 +166,30 @@
 	}
 
 	@Test
+	public void guessNumberServerFaultShowsTheServerErrorAndCanBePlayedAgain() {
+		GameGuessNumberActivity game = openGame(1, GameGuessNumberActivity.class);
+		View check = game.findViewById(R.id.check_button);
+		EditText number = game.findViewById(R.id.number);
+		// A valid number gets past the server's checks, so the fault happens at the draw.
+		number.setText("5");
+		ApiServer.random = faultyRandom();
+		check.performClick();
+		// A 500 reply with no body shows server_error, frees the button and pays nothing.
+		awaitError(game, R.string.server_error);
+		assertTrue(check.isEnabled());
+		assertEquals(1f, check.getAlpha(), 0f);
+		assertEquals("0", text(game, R.id.games_balance));
+
+		// Once the server draws again, the same screen plays on: a right guess still pays 100.
+		ApiServer.random = new Random(5);
+		int drawn = 1 + new Random(5).nextInt(10);
+		number.setText(String.valueOf(drawn));
+		check.performClick();
+		awaitText(game, R.id.games_balance, "100");
+		assertShown(game, R.id.win_msg_wrap, "Вы угадали число " + drawn + "!");
+	}
+
+	@Test
 	public void eagleOrTailsUnlocksTheRoundWhenTheCallFails() {
 		GameEagleOrTailsActivity game = openGame(2, GameEagleOrTailsActivity.class);
 		View tails = game.findViewById(R.id.tails_button), eagle = game.findViewById(R.id.eagle_button);
@@ -178,15 +202,14 @@
 		assertEquals(1f, tails.getAlpha(), 0f);
 
 		ApiServer.down.clear();
-		ApiServer.random = new Random() { // the server fails inside and replies 500 with no body
-			@Override
-			public int nextInt(int bound) { throw new IllegalStateException("server fault"); }
-		};
+		ApiServer.random = faultyRandom(); // the server fails inside and replies 500 with no body
 		eagle.performClick();
 		// A 500 reply with no body shows server_error, not network_error.
 		awaitError(game, R.string.server_error);
 		assertEquals("0", text(game, R.id.number));
 		assertEquals(1f, eagle.getAlpha(), 0f);
+		// Nothing is paid for a round the server could not play.
+		assertEquals("0", text(game, R.id.games_balance));
 	}
 
 	@Test
@@ -259,6 +282,27 @@
 	}
 
 	@Test
+	public void chestServerFaultShowsTheServerErrorAndLetsTheChestBePickedAgain() {
+		GameChestsActivity game = openGame(3, GameChestsActivity.class);
+		ImageView chest2 = game.findViewById(R.id.chest2);
+		ApiServer.random = faultyRandom();
+		((View) chest2.getParent()).performClick();
+		awaitError(game, R.string.server_error);
+		// Nothing is opened or paid, and chest 2 has its normal look again.
+		assertEquals("0", text(game, R.id.number));
+		assertEquals("0", text(game, R.id.games_balance));
+		assertEquals(255, chest2.getImageAlpha());
+		assertEquals(View.GONE, game.findViewById(R.id.chest2_open_coins).getVisibility());
+		assertEquals(View.GONE, game.findViewById(R.id.chest2_open_empty).getVisibility());
+
+		ApiServer.random = new Random(2); // the server's chest with the coins is then 2, as above
+		((View) chest2.getParent()).performClick();
+		TestSupport.await(() -> game.findViewById(R.id.new_game_button).getVisibility() == View.VISIBLE);
+		assertShown(game, R.id.win_msg_wrap, "В сундуке оказались мандарины!");
+		assertEquals("30", text(game, R.id.games_balance));
+	}
+
+	@Test
 	public void wheelWithoutTokenOrNetworkFreesTheButton() {
 		GameWheelOfFortune game = openGame(4, GameWheelOfFortune.class);
 		View check = game.findViewById(R.id.check_button);
@@ -271,6 +315,31 @@
 		check.performClick();
 		awaitError(game, R.string.network_error);
 		assertTrue(check.isEnabled());
+	}
+
+	@Test
+	public void wheelServerFaultShowsTheServerErrorAndKeepsTheTicket() {
+		server.setTickets(token, 1);
+		GameWheelOfFortune game = openGame(4, GameWheelOfFortune.class);
+		awaitText(game, R.id.tickets_count, "1");
+		View check = game.findViewById(R.id.check_button);
+		ApiServer.random = faultyRandom();
+		check.performClick();
+		awaitError(game, R.string.server_error);
+		// The wheel does not turn, and the ticket is neither spent nor shown as spent.
+		assertTrue(check.isEnabled());
+		assertEquals("1", text(game, R.id.tickets_count));
+		assertEquals("0", text(game, R.id.games_balance));
+
+		// The kept ticket still spins: the server's sector 2 stops the wheel at 90° and pays 50.
+		ShadowChoreographer.setPaused(true);
+		ApiServer.random = new Random(987654321);
+		check.performClick();
+		awaitTicking(() -> game.findViewById(R.id.wheel_of_fortune).getAnimation() != null);
+		playFrames(6);
+		assertEquals(90f, game.findViewById(R.id.wheel_of_fortune).getRotation(), 0f);
+		assertEquals("0", text(game, R.id.tickets_count));
+		assertEquals("50", text(game, R.id.games_balance));
 	}
 
 	@Test
@@ -492,6 +561,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
 	}
 
+	/** A generator that throws on every draw, so the server fails inside and replies 500 with no body. */
+	private static Random faultyRandom() {
+		return new Random() {
+			@Override
+			public int nextInt(int bound) { throw new IllegalStateException("server fault"); }
+		};
+	}
+
 	/** No access token is stored, as after a logout. */
 	private static void forgetToken(Activity screen) {
 		// commit writes synchronously, so the token is gone before the next click reads it.
